A DoneUpdateNumPassenger event accepts any four counts, including negative ones and a guest total that does not match adults plus children plus infants. The bad values only show up later in the search screen. The event should refuse inconsistent passenger counts when it is created, with a message that names the wrong value.

DoneUpdateNumPassenger stores numGuests, numAdults, numChildren and numInfants as it receives them. Its own comment admits that numGuests is not checked against the sum of the other three. Nothing rejects a negative count either. I know of one receiver, the ticket search fragment, which copies numInfants and the other counts into its state. A bad event therefore becomes a bad search request later, and by then nothing points back to the place that posted it. The constructor is the one spot every sender goes through, so it is the right place to fail.

I want the constructor to throw IllegalArgumentException, the standard choice for bad constructor arguments. The message should name the field and its value, because a bare exception would say nothing about which count was wrong. The other holders in this class store values without any checks, and I keep it that way for them. Only this event has an obvious invariant between its fields, and the comment already states it. A small private static helper for the non-negative check keeps the four checks to one line each and makes their messages match. The comment has to change too, since its statement that nothing is checked will no longer be true.

Order matters. The negative checks run before the sum check. With (1, 2, -1, 0) the sum check alone would pass, because 2 + -1 + 0 equals 1. With the negative checks first, it now throws "numChildren must not be negative, was -1". A consistent input such as (3, 2, 1, 0) behaves as it does today: all four fields are stored unchanged. For (3, 2, 2, 0) the present code silently stores a guest total of 3 for four travellers. The new code throws "numGuests (3) must equal numAdults + numChildren + numInfants (4)".

The event is probably built by a passenger picker that computes numGuests as the sum, so correct senders should be unaffected. That still needs checking wherever the event is posted. A test should cover a valid set, each negative field, and a mismatched total, and check the exact messages.

@@ -220,18 +220,34 @@
     }
 
     /**
-     * The four counts are stored separately; numGuests is not checked against the sum of adults,
-     * children and infants.
+     * The four counts are stored separately. Each must be zero or more, and numGuests must equal
+     * the sum of adults, children and infants; otherwise the constructor throws
+     * IllegalArgumentException naming the offending value.
      */
     public static class DoneUpdateNumPassenger extends BaseEvent {
         public final int numGuests, numAdults, numChildren, numInfants;
 
         public DoneUpdateNumPassenger(int numGuests, int numAdults, int numChildren, int numInfants) {
+            checkNotNegative("numGuests", numGuests);
+            checkNotNegative("numAdults", numAdults);
+            checkNotNegative("numChildren", numChildren);
+            checkNotNegative("numInfants", numInfants);
+            int sum = numAdults + numChildren + numInfants;
+            if (numGuests != sum) {
+                throw new IllegalArgumentException("numGuests (" + numGuests
+                        + ") must equal numAdults + numChildren + numInfants (" + sum + ")");
+            }
             this.numGuests = numGuests;
             this.numAdults = numAdults;
             this.numChildren = numChildren;
             this.numInfants = numInfants;
         }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
     }
 
     /**
